Opening the music player screen from the client proxy always throws away whatever screen is currently open. If the chat box is open at that moment, the player loses the half-typed message and the cursor jumps into our screen mid-keystroke. The chat box should be left alone: the music player screen should show up as soon as the player has finished with chat. If several requests arrive while chat is open, only the newest should appear. If the player leaves the world before closing chat, nothing should appear. Everywhere else the screen should still open immediately, as it does now.

Both `ekran` overloads in the client proxy do the same thing. Each builds a `CokUzadiAma` from the values it receives, with or without the block coordinates, and passes it straight to `func_147108_a` on the `Minecraft` instance. The javadoc says so plainly: it replaces whatever screen is open. Most of the time that screen is null, so nothing is lost. The chat box is the exception. It is a screen too, so when a request arrives while the player is typing, the half-written message is discarded and keyboard input lands in our screen. The base proxy's version of `ekran` is empty, which probably means these calls come from common code, or from network handling that cannot know what the client has open. So the decision belongs in the client proxy, the only place that knows both the request and the current screen.

My plan is one private helper that both overloads use. If the current screen (`field_71462_r`) is a `GuiChat`, the helper stores the new screen in a field instead of showing it. Otherwise it clears that field and displays the screen as before. A client tick listener then shows the held screen once the way is clear.

I only check for chat, not for any open screen. Deferring whenever any screen is up would change behaviour I cannot judge from here. The `ekran` calls may well be meant to replace some other screen, for example one of the mod's own, and deferring there would make the music player screen appear late or never. Chat is the one case where replacing is clearly wrong, because the player is in the middle of input. `instanceof GuiChat` also covers the bed chat screen, which extends it, and there the same reasoning holds.

For the listener I register the proxy itself on the FML bus in `firla`, next to `TusBakani` and `MusteriGidik`, which already sit on that bus. `ClientTickEvent` is an FML event, so `FMLCommonHandler.instance().bus()` is the right bus, not `MinecraftForge.EVENT_BUS`. `firla` runs once during pre-initialisation and only on the client, so the listener is registered once and never on a server.

I considered putting the check in a separate class, but then it would need access to the pending screen, and the proxy already owns the opening logic. Keeping the state and the tick method in `Musteri` keeps it small. The proxy instance is created by FML through the `clientSide` string, so registering `this` refers to that same object and no second copy is needed.

The tick method does nothing unless the phase is `END` and something is pending, so the usual cost is at most two comparisons per tick event. If the world (`field_71441_e`) is null, the player has left. The pending screen would then belong to a game that no longer exists, so I drop it. If no screen is open, I take the pending one, clear the field first, then display it. Clearing first matters: if opening the screen somehow leads back into `ekran`, the new request is not lost by a clear that happens afterwards.

If chat has been replaced by some other screen rather than closed, I keep waiting instead of overwriting that screen. Pressing Escape in chat returns to no screen, so in the normal case the music player screen appears on the next tick after chat closes.

The helper takes a `GuiScreen`. `CokUzadiAma` is already passed to `func_147108_a`, so it is one, and both overloads can hand their freshly built screen to the same path. The screen is still built at request time with the values given then, so a deferred screen shows exactly what an immediate one would have. A second request while chat is open simply overwrites the field, which gives "newest wins". Outside the chat case, the non-chat path clears any leftover pending screen before opening, so a stale request cannot pop up later over a newer one.

Two examples. Say `ekran(10, 64, -3, 0.5f, true)` arrives while the player has chat open. Today chat vanishes and a `CokUzadiAma(10,64,-3,0.5f,true)` is shown at once. With the new code the chat box stays, `bekleyen` holds that screen, and on the first end-phase tick after the player presses Enter or Escape, with a world loaded and no other screen open, it is displayed. Now say `ekran(0.5f, false)` arrives with no screen open. Both today and after the change, `CokUzadiAma(0.5f,false)` is displayed immediately, because `field_71462_r` is null and the helper goes straight to `func_147108_a`. If another screen such as a container is open, it is still replaced immediately, as before.

The two `ekran` overloads, `firla` and `dogra` keep their signatures, so the `Musteri` field in `Ana` and the proxy lookup are unaffected. I update the javadoc on the first overload, since "replaces whatever screen is open" is no longer true with chat open.

A test should cover four cases. With chat open, a call leaves the current screen untouched and the screen appears after chat closes. Two calls during chat lead to only the second screen appearing. Unloading the world while a screen is pending means nothing opens. With no screen or a non-chat screen open, behaviour is unchanged and the screen opens on the same call.

@@ -29,13 +29,22 @@
 
 import cpw.mods.fml.client.registry.ClientRegistry;
 import cpw.mods.fml.common.FMLCommonHandler;
+import cpw.mods.fml.common.eventhandler.SubscribeEvent;
+import cpw.mods.fml.common.gameevent.TickEvent;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiChat;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraftforge.client.MinecraftForgeClient;
 import net.minecraftforge.common.MinecraftForge;
 
 public class Musteri extends Sunucu
 {
+    /**
+     * A screen that was asked for while the chat box was open; it waits here until chat is gone.
+     */
+    private GuiScreen bekleyen;
+
     /**
      * Reached once from the mod's pre-initialisation through the proxy field; on a server the base
      * version runs and none of this happens.
@@ -47,6 +56,8 @@
         FMLCommonHandler.instance().bus().register(new MusteriGidik());
         // This listener goes on the Forge event bus, while the two above go on the FML bus.
         MinecraftForge.EVENT_BUS.register(new EkranDogra());
+        // The proxy itself listens for client ticks to open a screen held back by chat.
+        FMLCommonHandler.instance().bus().register(this);
         TusBakani.firla();
         this.dogra();
     }
@@ -69,12 +80,13 @@
     }
 	
 	/**
-	 * Replaces whatever screen is open; the server proxy's version of this method is empty.
+	 * Replaces whatever screen is open, except the chat box, which is left alone until it closes;
+	 * the server proxy's version of this method is empty.
 	 */
 	@Override
 	public void ekran(float g,boolean b)
 	{
-		Minecraft.func_71410_x().func_147108_a(new CokUzadiAma(g,b));
+		this.ac(new CokUzadiAma(g,b));
 	}
 	
 	/**
@@ -83,7 +95,45 @@
 	@Override
 	public void ekran(int x,int y,int z,float g,boolean b)
 	{
-		Minecraft.func_71410_x().func_147108_a(new CokUzadiAma(x,y,z,g,b));
+		this.ac(new CokUzadiAma(x,y,z,g,b));
+	}
+	
+	/**
+	 * Opens the screen at once unless the chat box is open; then it is held back and opened by the
+	 * tick listener once nothing is on screen. A later call replaces a screen that is still held.
+	 */
+	private void ac(GuiScreen ekran)
+	{
+		Minecraft mc = Minecraft.func_71410_x();
+		if (mc.field_71462_r instanceof GuiChat)
+		{
+			this.bekleyen = ekran;
+			return;
+		}
+		this.bekleyen = null;
+		mc.func_147108_a(ekran);
+	}
+	
+	@SubscribeEvent
+	public void tik(TickEvent.ClientTickEvent e)
+	{
+		if (e.phase != TickEvent.Phase.END || this.bekleyen == null)
+		{
+			return;
+		}
+		Minecraft mc = Minecraft.func_71410_x();
+		if (mc.field_71441_e == null)
+		{
+			// The player left the world while the screen was waiting; it is no longer wanted.
+			this.bekleyen = null;
+			return;
+		}
+		if (mc.field_71462_r == null)
+		{
+			GuiScreen ekran = this.bekleyen;
+			this.bekleyen = null;
+			mc.func_147108_a(ekran);
+		}
 	}
 
 }
